Background record counting in the fetcher can only be cancelled for a moment. The next access or fetch starts it again, so a view on a large or slow source cannot keep the reader idle. Callers should be able to pause counting until they explicitly resume it, and to ask whether it is paused. While paused, no new count starts, and a queued count is dropped without firing the preread listeners. Resuming continues counting if the source has not been read to its end. Counting stays on by default, and plain cancelling keeps working as it does now.

The fetcher counts records in the background so that the scroll bar can grow as the source is read. The control a caller has for stopping this is cancelPreread, which sets the cancelled flag on the progress monitor. That stops a count in progress, but nothing remembers that the caller wanted it stopped. The comment above the counting task says so directly: every access or fetch first cancels the task and restarts it afterwards. Cancelling is a way to get the counter out of the way briefly, not a way to switch it off.

The cause is that the cancelled flag has a second job. Each access sets it to make room for itself, and the counting task therefore has to clear it when it starts, or the count would stop immediately after every access. A caller's wish to keep counting stopped cannot live in that flag, because the next run wipes it. The wish needs its own state, separate from the momentary cancel. GridViewHandler already calls cancelPreread, and it has to keep the meaning it has today.

I add a boolean that is false by default, with a setter and a getter. It is volatile because the caller will probably set it from the event thread while the counting task reads it on whichever thread the scheduler uses. I prefer this to making cancelPreread permanent, since the access path calls cancelPreread itself and would then switch counting off for good after the first access. I also prefer it to a parameter on enqueueAccess, which would force every caller to pass the wish along each time.

The natural gate is startPrereadIfNeeded. It is the public entry point for scheduling a count, and it already decides whether one is needed by looking at the document source. Returning early there while paused covers direct callers, and the restart after an access should come through the same method. One check in that place is better than a condition at each point that wants a restart, where a later addition could easily forget it.

That gate alone is not enough, because a count may already be queued when the pause arrives. The task therefore checks the flag as its first step and returns. I put the check ahead of the start listener lookup on purpose: a listener that shows a busy indicator should not be told about a count that never takes place. As neither listener is reached in that case, start and end notifications stay paired.

A narrower window remains between that first check and the reset of the cancelled flag. Suppose the task sees the flag as false, then a caller pauses and cancels, and then the task runs setCanceled(false). The cancel is lost and the count runs on in spite of the pause. So the task looks at the paused flag once more, right after the reset, and cancels again if it is set. In this case the start listener may already have fired, so the task carries on down its normal path instead of returning early.

The order inside the setter matters for the same reason. It stores the flag first and cancels second. If the task's second look comes after the store, it sees the pause and cancels itself. If it comes before the store, then the setter's cancel comes after the reset and survives. Either way the monitor ends up cancelled. With the two steps swapped, a reset could fall between the cancel and the store with the second look still reading false, and nothing would stop the count.

Resuming has to do more than clear the flag. The restarts that would have followed accesses during the pause were swallowed, so without a push the count would wait for the next access or fetch. The setter therefore calls startPrereadIfNeeded, which does nothing if there is no source or its end is reached. It makes that call only when a progress monitor exists, because the counting task uses the monitor without a null check. Setting the state it already has returns at once, so a repeated resume does not queue further counts.

Take a source that is not at its end and a caller that invokes cancelPreread and then startPrereadIfNeeded. Today the second call gets past the source check, and the run that follows clears the cancelled flag and counts. With the pause set to true beforehand, startPrereadIfNeeded returns before it even asks for the source, and no job is queued. Setting the pause to false then reaches the same source check with isEndReached false, so counting starts again. For a source whose end is reached, resuming queues nothing.

There is a cost that callers need to know about. While counting is paused, the number of known records probably stops growing, so the scroll bar may not extend and rows beyond the known part may stay out of reach. That is inherent in what is being asked for, so I describe it in the setter's documentation instead of working around it. How far a fetch can read past the counted records depends on the storage and still has to be checked.

Several comments become untrue once a pause is possible. The one above the counting task promises a restart after each access, the one in enqueueAccess says the task will run after the access, and the one on printed failures says the preread is still restarted. Each gains the exception. The documentation of cancelPreread is also worth extending, because its present wording, stop the data counting, suggests a lasting effect it does not have.

A test should pin down that a fresh fetcher is not paused, that startPrereadIfNeeded queues nothing while paused, and that resuming queues a count only for an unfinished source with a monitor in place. It should also queue a count, pause before it runs, and check that neither listener fires. The window around the reset is hard to hit by timing, but a start listener cannot stand in for it reliably, since listeners are handed to the event queue. I would rely on the ordering argument there.

@@ -34,6 +34,9 @@
     private int             currentBottomRow = -1;
     private Runnable        prereadStartListener = null;
     private Runnable        prereadEndListener = null;
+    // Kept apart from the monitor's canceled flag, which every counting run clears; volatile
+    // because the caller and the scheduler may use different threads.
+    private volatile boolean prereadPaused   = false;
     private int             endRecordIndex       = Integer.MAX_VALUE;
     private List<Listener>  listeners;
 
@@ -48,9 +51,15 @@
         this.guiUpdater = guiUpdater;
         // Counts records in the background so the scroll bar can grow as the source is read; the
         // progress monitor is the cancel channel, so every access or fetch first cancels this task
-        // and restarts it afterwards.
+        // and restarts it afterwards, unless counting is paused.
         prereadTask = new Runnable() {
                 public void run() {
+                    // A job queued before the pause is dropped here, ahead of the start listener,
+                    // so the listeners are not told about a count that never takes place.
+                    if (prereadPaused) {
+                        return;
+                    }
+
                     Runnable prereadStartListener =
                         RecordFetcher.this.prereadStartListener;
 
@@ -60,6 +69,11 @@
                     // The flag is cleared here because cancelPreread sets it before each access;
                     // without this reset the count would stop immediately after every access.
                     prereadProgressMonitor.setCanceled(false);
+                    // If counting was paused after the check above, the reset has just undone the
+                    // cancel that came with the pause, so it is repeated.
+                    if (prereadPaused) {
+                        cancelPreread();
+                    }
                     synchronized (prereadLock) {
                         try {
                             // Counting proceeds in steps of 500 records and stops at endRecordIndex;
@@ -187,10 +201,52 @@
      *********************************************/
 
     /**
+     * Pauses or resumes the counting of records in the background.
+     * <p>Pausing stops a running count and keeps new ones from
+     * starting, also after an access or a fetch. A count that is
+     * already queued is dropped without firing the preread
+     * listeners. Resuming schedules the counting again if the
+     * document source has not been read to its end yet.</p>
+     * <p>While counting is paused, the scroll bar may not grow and
+     * records that have not been counted may be out of reach.</p>
+     *
+     * @param   paused      true to pause the counting, false to resume it
+     */
+    public void setPrereadPaused(boolean paused) {
+        if (paused == prereadPaused) {
+            return;
+        }
+
+        // The flag is set before the cancel, so a count starting at the same time either sees the
+        // flag or is stopped by the cancel.
+        prereadPaused = paused;
+
+        if (paused) {
+            cancelPreread();
+        } else if (prereadProgressMonitor != null) {
+            // The counting task needs the monitor; before setProgressBar there is nothing to
+            // resume.
+            startPrereadIfNeeded();
+        }
+    }
+
+
+    /** Returns whether the counting of records is paused. */
+    public boolean isPrereadPaused() {
+        return prereadPaused;
+    }
+
+
+    /**
      * Schedules the record counting task if the document source
-     * has not been read to its end yet.
+     * has not been read to its end yet. Does nothing while the
+     * counting is paused.
      */
     public void startPrereadIfNeeded() {
+        if (prereadPaused) {
+            return;
+        }
+
         MDocSource docSource = docStorage.getDocSource();
 
         if (docSource != null && !docSource.isEndReached()) {
@@ -217,7 +273,7 @@
 
         Runnable r = createAccessTask(acess);
 
-        // second: prereadTask will run after the access
+        // second: prereadTask will run after the access, unless it is paused
         scheduler.invokeLater(r, row, desc);
     }
 
@@ -255,7 +311,7 @@
                         }
                         catch (Exception ex) {
                             // Failures of the access are only printed so that preread is still
-                            // restarted in the finally block.
+                            // restarted in the finally block, unless it is paused.
                             ex.printStackTrace();
                         }
                         finally {
@@ -385,6 +441,8 @@
 
 
     /** Stop the data counting.
+     * The next access or fetch may start it again; use
+     * {@link #setPrereadPaused setPrereadPaused} to keep it stopped.
      */
     public void cancelPreread() {
         if (prereadProgressMonitor != null) {
